The cloud drive folder iterator only behaves when every next() is preceded by hasNext(). Called on its own, next() returns null before anything has been fetched. It fails with an exception at the end of a page even when further pages exist. Empty pages are skipped by having hasNext call itself once per page, so a long run of them nests calls. The iterator should honour the usual Iterator contract. next() alone should walk the whole listing across pages. It should throw NoSuchElementException only when the listing is really over. Empty pages should not deepen the call stack.

The iterator fetches a folder lazily. The first hasNext call lists the first page through the client, and later calls request the next page with the stored page token once the current page's entries are used up. All of the paging happens inside hasNext. next() only pulls the following element from the pending page iterator and wraps it in a file attribute.

That split is where the weakness lies. next() starts with a check for pending == null and returns null, and its comment admits this happens when hasNext was never called. So a caller that trusts the Iterator contract and calls next() on a fresh iterator gets null instead of the first entry. Once a page is drained, next() calls pending.next() on an exhausted page iterator. That throws NoSuchElementException even though currentPage is not the last page and more entries are waiting on the server. The listing only works when every next() is paired with a hasNext(). The loops in the backup manager and the test helper do pair them, and that is probably why the gap has gone unnoticed.

Here is a concrete case. Take a folder whose first page holds a and b and is not the last page, and whose second page holds c and is the last page. Today the sequence hasNext, next, next, next gives a, b, and then an exception from the page iterator. c is never reached. A fresh iterator on which next is called first returns null. After the fix, the same sequence gives a, b, c. A fourth next throws NoSuchElementException with the message "[CloudDriveFolderIterator.next] No more entries in " followed by the path. Called first on a fresh iterator, next gives a.

The second weakness is in how hasNext skips an empty page. After fetching, it ends with a check: if the freshly fetched pending iterator is empty, it returns hasNext() again. Each empty page therefore adds one more frame. A folder that comes back with many empty pages in a row, which a paged service may well do for filtered or sparse listings, nests as many calls. This is the same paging path next() has to use, so I want it to be a loop before next() starts leaning on it.

I considered having next() carry its own copy of the page-advancing logic, fetching the next page when pending is exhausted. That would duplicate both the first-page fetch and the token handling, with their separate CloudException and ApiException treatment, in two methods. The two copies would drift apart. The natural fix is the one the Iterator contract already suggests: next() asks hasNext() whether there is an element and throws NoSuchElementException when there is none. All paging stays in one place.

To make that one place a loop, I turn hasNext into a while (!finished) loop. Each pass returns true as soon as pending exists and has an element. Otherwise it fetches the first page when pending is null, or the next page when pending is an exhausted page. When the loop ends because finished is set, hasNext returns false. The two bodies that used to sit inline under if (pending == null) and else if (!pending.hasNext()) become two private methods, fetchFirstPage and fetchNextPage. Their statements stay as they are, except that the return false lines become plain returns, because the loop now decides the result from finished.

I have to check that every exit of the old bodies still means the same thing. For a null path, the first-page body sets an empty pending iterator and finished = true. The loop then stops and hasNext returns false, as before. On ApiException both bodies set pending to an empty iterator, clear currentPage and set finished = true, so the loop again ends with false. The missing-node and unauthorized test cases assert that outcome, and they keep getting it. When the current page is null or the last page, fetchNextPage sets finished and returns, which ends the loop exactly where the old return false did.

The CloudException paths matter most, because their comments promise retry behaviour. In the first-page body the exception is rethrown as a RuntimeException before pending is assigned, so pending stays null and the next call tries the first page again. In the next-page body it is rethrown before currentPage is replaced, so the current page and its token are kept and the next call asks for the same following page. The exceptions leave the loop unchanged and no state is touched on the way out, so both comments stay true. One comment does become false: the one saying the first page is fetched on the first hasNext call. Now next can trigger that fetch too, so it should say the first page is fetched on the first call to hasNext or next, not at construction.

Empty pages now cost one loop pass each instead of one stack frame. A successful fetch that yields an empty page leaves finished false and pending exhausted. The next pass goes to fetchNextPage, which either requests the following page or, on the last page, sets finished. The old trailing check and its comment about a fetched page being empty are no longer needed. A short comment at the top of the loop explains why it is a loop.

The old comment in the next-page body says the next page is requested only when the current one is exhausted and not the last. That stays accurate, because the loop calls fetchNextPage only when pending is non-null and has no element left, and the null or last-page check is still the first thing the method does.

In next(), the null return and its comment are replaced by the hasNext() check and a thrown NoSuchElementException, which needs an import from java.util. When hasNext returns true, pending is guaranteed to hold an element, so the existing pending.next() line and everything after it run unchanged. That covers the full-path building, the gzipped branch with its parseZipName fallback and warning, and the plain attribute construction with the stored hidden flag.

Callers will notice four differences. next() without a prior hasNext() now returns the first entry instead of null. next() at a page boundary now moves on to the following page instead of failing. At the true end, next() throws our NoSuchElementException with a message naming the path, where before it threw whatever the exhausted page iterator threw, or returned null. next() can also now surface the same RuntimeException that hasNext throws when a listing call fails with a CloudException. Code that loops on hasNext and then next, as the backup manager and the tests do, sees the same entries in the same order, because hasNext decides each step exactly as it did.

Calling setCloudManager first is still required, as the class comment says, because both fetch methods use the client. I leave that alone, since it is unrelated to the contract problem.

A test should pin down four things. First, draining a multi-page folder with next() alone, followed by NoSuchElementException on one more call. Second, next() on a fresh iterator returning the first entry rather than null. Third, a listing with a long run of empty non-last pages before a final entry, which should produce that entry without trouble. Fourth, the existing cases: a missing node and a refused manager should still report hasNext false, and hasNext should still be retryable after a CloudException.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Lazily lists one folder page by page through the client; setCloudManager must be called before
@@ -87,11 +88,28 @@
 	@Override
 	public boolean hasNext()
     {
-        if (finished)
-        	return false;
-
-        if (pending == null)
+        // Empty pages are skipped by this loop rather than by a nested hasNext call per page, so a
+        // long run of them cannot exhaust the stack; next relies on the same loop.
+        while (!finished)
         {
+        	if (pending != null && pending.hasNext())
+        		return true;
+
+        	if (pending == null)
+        		fetchFirstPage();
+        	else
+        		fetchNextPage();
+        }
+
+        return false;
+    }
+
+    /**
+     * Fetches the first page of the folder, or marks the iteration finished when there is nothing
+     * to list.
+     */
+    private void fetchFirstPage()
+    {
         	try
         	{
 				// A null path yields an empty, finished iteration without calling the client.
@@ -101,10 +119,10 @@
 
 					finished = true;
 
-					return false;
+					return;
 				}
 
-				// The first page is fetched on the first hasNext call, not at construction.
+				// The first page is fetched on the first call to hasNext or next, not at construction.
 				ObjectListing ol = client.listObjects(this.path);
 
 				pending = ol.getObjects().iterator();
@@ -134,19 +152,22 @@
 				currentPage = null;
 
 				finished = true;
-
-				return false;
             }
-        }
-        else if (!pending.hasNext())
-        {
+    }
+
+    /**
+     * Fetches the page after the exhausted current one, or marks the iteration finished when the
+     * current page is the last or a prior failure left none.
+     */
+    private void fetchNextPage()
+    {
 			// A null page means a prior failure; the next page is requested only when the current
 			// one is exhausted and not the last.
 			if (currentPage == null || currentPage.isLastPage())
 			{
 				finished = true;
 
-				return false;
+				return;
 			}
 
         	try
@@ -182,25 +203,17 @@
 				currentPage = null;
 
 				finished = true;
-
-				return false;
             }
-        }
-
-        // A fetched page may be empty, in which case the following page is requested.
-        if (!pending.hasNext())
-        	return hasNext();
-
-        return true;
     }
 
 
     @Override
 	public FileAttribute next()
     {
-        // Returns null if hasNext was never called, since no page has been fetched yet.
-        if (pending == null)
-        	return null;
+        // Fetches pages as needed, so next works without a prior hasNext call and past the end
+        // of a page; a finished listing has no element to give.
+        if (!hasNext())
+        	throw new NoSuchElementException("[CloudDriveFolderIterator.next] No more entries in " + this.path);
 
         StorageObject so = (StorageObject) pending.next();
 
